The client record holds its VIP and auto-group flags and all of its counts as raw text. Every screen that wants a yes/no answer has to repeat the rule that only "1" means set. Any arithmetic on today's, monthly, total, direct or auto-group counts needs its own parsing, which fails on a missing or blank value. The record itself should be the one place that answers "is this flag set?" and "what number is this count?", with a single fixed rule for empty or malformed text. The raw getters and the parsed data must stay exactly as they are.

Today the model is a plain bag of String properties. Each getter hands back whatever its setter stored, and null if nothing was stored. The header comment spells out what this costs the caller. Testing isVip or isAuto means comparing text, and num, todayNum and mouthNum must be parsed before any arithmetic. The comment on the isVip field adds that an unset value is null, which matches no flag string. So the model documents the rules but leaves every caller to apply them by hand.

That is already happening. The list adapter writes "1".equals(item.getIsVip()) and "1".equals(item.getIsAuto()) inline, so the knowledge that "1" means set lives in the view layer. Any other screen or filter that needs the same answer has to copy that literal. Nothing parses the counts yet, but the header comment expects it. The first caller to do so would probably reach for Integer.parseInt on a value that may be null or empty and would throw. Then the next caller would write its own slightly different guard. The duplication is either present now or clearly on its way, and its natural home is the record that owns the fields.

I want one private rule for flags and one private rule for counts, each in a single place, with thin public readers per property on top. For flags the rule is simply that the text equals "1", which is exactly what the adapter does today, so nothing changes in meaning. For counts the rule is: null reads as 0, text that is blank after trimming reads as 0, anything Integer.parseInt accepts after trimming is that number, and anything else reads as 0. A list screen should not crash or need a try block because the server sent an empty count. Zero is the honest answer for "nothing to count" here.

The readers need names that will not disturb the JSON binding. The activity builds these objects with JSONArray.parseArray(data, ClientModel.class), which works through the bean setters. Any serialisation would work through the getters. If I named a reader getVip or isVipOn, it would look like a new bean property and could appear in serialised output or be probed during binding. So the readers end in On or Value and start with neither get, is nor set: vipFlagOn, autoFlagOn, numValue, todayNumValue, mouthNumValue, directCountValue and autoCountValue. They return primitives so callers can branch and add without further checks.

I considered changing the field types to boolean and int. That would break the stored format the server sends, because a flag of "1" would no longer bind the same way. It would also change what getIsVip and getNum return to the adapter, which feeds getNum straight into setText. Keeping the String fields and getters untouched and layering the interpretation beside them leaves every current call compiling and behaving the same. I also thought about adding only the two private helpers and no public readers. That would not help callers at all, since the duplication sits outside this class.

Placement follows the existing layout. vipFlagOn sits directly after setIsVip and autoFlagOn directly after setIsAuto, so each flag's reader is next to its raw accessors. The five count readers and the two private static helpers go at the end, after setAuto_count, where they are easy to find as a group. Both comments that describe the old situation need mending. The header should say that the raw getters still return text untouched and that the readers apply the "1" rule and the parse-or-zero rule. The isVip field comment should point to vipFlagOn instead of telling callers to compare strings themselves.

Two examples make the behaviour concrete. Take a record where isVip was never set and todayNum is " 12". Today getIsVip returns null, so "1".equals gives false. A caller doing Integer.parseInt(getTodayNum()) gets an exception because of the leading space. With the readers, vipFlagOn returns false, matching the adapter's current result, and todayNumValue returns 12. Now take a record with isAuto "1" and num "". getIsAuto still returns "1" and getNum still returns the empty string, so the adapter displays the same things. autoFlagOn returns true, and numValue returns 0 where a bare parse would have thrown.

Some edge cases need a deliberate decision. A negative count such as "-3" parses and comes back as -3. I do not clamp it, because the record should report what it holds and not hide an odd value. Text like "12.0" or a number beyond the int range fails to parse and reads as 0. That is the documented malformed case and not a silent truncation. Flags stay strict: " 1", "true" or "01" do not count as set, exactly as with the current inline comparisons. I leave them that way so that switching a caller over can never change what it shows.

Nothing outside this class has to move for the change to be safe. The adapter can keep its inline comparisons and later switch to vipFlagOn and autoFlagOn for identical results. The head_level check there compares against the empty string, which is a different question, and I leave it alone. The id, avatar, name, phone, head_level and creat_time properties are display text with no flag or count meaning, so they get no readers.

A test should pin down each rule at its boundary. Both flag readers should return true only for "1" and false for null, "", "0" and " 1". Each count reader should return 0 for null, "" and "   ", the parsed value for "7", " 12 " and "-3", and 0 for "12.0" and "abc". A last case should set every property and confirm that every existing getter still returns the exact string stored, so the raw view is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of String properties, each reached only through its own getter and setter.
  * There is no derived state, so a getter returns exactly what its setter last stored, or null if
- * it was never set. Flags such as isVip and isAuto are Strings, not booleans, so testing them
- * means comparing text. Counts such as num, todayNum and mouthNum must be parsed before any
- * arithmetic.
+ * it was never set. Flags such as isVip and isAuto are Strings, not booleans, and counts such as
+ * num, todayNum and mouthNum are text as well. The raw getters keep that text untouched; the flag
+ * and count readers interpret it in one place, so a flag is set only when its text is "1" and a
+ * count that is missing, blank or not a whole number reads as 0.
  */
 package com.priroro.com.model;
 
@@ -14,8 +15,8 @@
     private String u_name;
     private String u_sj;
     /**
-     * Held as text, so any check on this value compares strings; an unset value is null, which
-     * neither equals a given flag string nor reads as false.
+     * Held as text; an unset value is null. Code that needs a yes/no answer should use
+     * vipFlagOn(), which treats only "1" as set, instead of comparing the text itself.
      */
     private String isVip;
     private String head_level;
@@ -69,6 +70,14 @@
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Reads the VIP flag: only the text "1" counts as set, so null, an empty string or any
+     * other value reads as not set.
+     */
+    public boolean vipFlagOn() {
+        return flagOn(isVip);
     }
 
     public String getHead_level() {
@@ -127,6 +136,14 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Reads the auto flag: only the text "1" counts as set, so null, an empty string or any
+     * other value reads as not set.
+     */
+    public boolean autoFlagOn() {
+        return flagOn(isAuto);
+    }
+
     public String getAuto_count() {
         return auto_count;
     }
@@ -134,4 +151,46 @@
     public void setAuto_count(String auto_count) {
         this.auto_count = auto_count;
     }
+
+    public int numValue() {
+        return countOf(num);
+    }
+
+    public int todayNumValue() {
+        return countOf(todayNum);
+    }
+
+    public int mouthNumValue() {
+        return countOf(mouthNum);
+    }
+
+    public int directCountValue() {
+        return countOf(directCount);
+    }
+
+    public int autoCountValue() {
+        return countOf(auto_count);
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a count held as text; null, blank or non-integer text reads as 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
